When someone sets the threshold for a weather condition, the slider ignores the step size the item declares. With a range of 0 to 40 and a step of 5, it still lets the user settle on 13 and puts that value into the condition. Moving the slider should only land on values a whole number of steps above the minimum and never past the maximum, and a new condition should start on such a value with a matching label. Thresholds set by the screen itself, such as a saved one, must not be rounded.

The item's property carries a minimum, a maximum and a step, and the screen reads all three. The first two become the bounds of the seek bar, but the step is used only for the initial progress and its label. After that the listener copies whatever progress arrives into the label and into `Temperature`, so every integer between the bounds can be chosen. A step larger than one has no effect on what the user can pick, although the property says which values make sense.

Take a minimum of 0, a maximum of 40 and a step of 5. A drag to 13 currently shows "13 °C" and leaves `Temperature` at 13. With alignment, 13 divided by 5 is 2.6, which rounds to 3 steps, so the thumb, the label and `Temperature` all end at 15. The count has to start from the minimum and not from zero: with a minimum of 3 and the same step, the valid values are 3, 8, 13 and so on, and 13 then stays 13.

I considered rescaling the seek bar so that its progress counts steps and is converted on the way out. That gives a naturally discrete thumb, but it changes what progress means for everything that sets or reads it, including the code that puts a stored threshold back, and a saved value between two steps could no longer be represented. Keeping the progress in the property's own units and correcting it inside the listener is smaller and leaves those meanings alone.

The listener already receives `fromUser`, which is the right place to draw the line. Only movement by the user is aligned; a value set from code goes through as it is. That matters for an existing condition, which probably comes back through `setProgress`: if it holds 13, opening the screen must not silently turn it into 15. When the aligned value differs, I set it back on the seek bar so the thumb agrees with the label. This re-enters the listener with `fromUser` false, where nothing is aligned again, so it cannot loop.

The top of the range needs care when it is not a whole number of steps away from the minimum. With 0, 40 and 15, a drag to 40 gives 2.67 steps and rounds to 3, which would be 45. I cap the count at the number of full steps that fit, here 2, so the result is 30. The label at the end of the bar still says 40, which is slightly awkward, but 40 is not a value the step allows. A step of one or less needs no rounding, only the bounds, so items with a step of 1 can be set exactly as today.

The starting value has to follow the same rule. Today it is the step itself, which with a minimum of 3 and a step of 5 means 5, a value between 3 and 8. It now starts at 3. There is also a mismatch when the step lies below the minimum: with a minimum of 10 and a step of 1 the seek bar holds its progress at 10 while the label is explicitly written as 1. Using one computed starting value for both the progress and the label removes that. With a minimum of 0 and a step of 1 the screen still starts at 1.

Keyboard movement would suffer if I aligned and did nothing else. `SeekBar` derives its arrow key increment from the range, and if that is 2 with a step of 5, going from 10 to 12 rounds straight back to 10 and the key appears dead. Raising the increment to at least the step, after the bounds are set, avoids this, and a larger increment is left alone.

I am making the rounding a static method with plain integers so it can be checked without a screen. Tests should pin 13 to 15 for 0, 40 and 5, 40 to 30 for 0, 40 and 15, a negative minimum, and a step of 1 leaving values alone. A screen test should also confirm that a `setProgress` call from code with 13 keeps 13, since the editing path probably rests on it. The activity is started from `SceneWeatherActivity` by intent, and nothing about that start changes.

@@ -2,7 +2,8 @@
  * Lets the user build or edit a scene condition that compares a weather value for a chosen city
  * against a threshold, shown in °C for the "temp" item and in m/s otherwise. initView reads the
  * condition item as JSON from the "data" extra, an optional existing SceneCondition and a
- * "position" index. It sets up the seek bar from the item's property range and restores the
+ * "position" index. It sets up the seek bar from the item's property range, lets the user move it
+ * only in the property's steps, and restores the
  * operator, threshold and city from an existing condition. With no condition passed, it runs the
  * location-permission flow, and locSuccess matches the located city against the platform city list
  * to preset cityId. Confirm packs Symbol, Temperature and cityId into the condition and either
@@ -115,13 +116,23 @@
         } else {
             windSpeedUnit = " m/s";
         }
+        int min = detail.getProperty().getProperty().getMin();
+        int max = detail.getProperty().getProperty().getMax();
+        int step = detail.getProperty().getProperty().getStep();
         // Registered before setMin, setMax and setProgress, so those calls update the label and
         // Temperature whenever they change the progress value.
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.tvProgress.setText(progress + windSpeedUnit);
-                Temperature = progress;
+                // Only movement by the user is aligned; a value set from code, such as a stored
+                // threshold, is kept as it is.
+                int value = fromUser ? snapToStep(progress, min, max, step) : progress;
+                if (value != progress) {
+                    // Moves the thumb too; the nested callback has fromUser false.
+                    seekBar.setProgress(value);
+                }
+                binding.tvProgress.setText(value + windSpeedUnit);
+                Temperature = value;
             }
 
             @Override
@@ -136,16 +147,19 @@
         });
         // The range comes from the item's own property; SeekBar.setMin needs API level 26 or
         // later.
-        binding.seekBar.setMin(detail.getProperty().getProperty().getMin());
-        binding.seekBar.setMax(detail.getProperty().getProperty().getMax());
-        // The initial progress is the property's step value rather than its minimum, e.g. min 0,
-        // max 40, step 1 gives a starting label of "1 °C" and a Temperature of 1.
-        binding.seekBar.setProgress(detail.getProperty().getProperty().getStep());
+        binding.seekBar.setMin(min);
+        binding.seekBar.setMax(max);
+        // An arrow key has to move at least one step, or the alignment would undo the move.
+        binding.seekBar.setKeyProgressIncrement(Math.max(step, binding.seekBar.getKeyProgressIncrement()));
+        // The initial progress is the allowed value nearest to the property's step value, e.g.
+        // min 0, max 40, step 1 gives a starting label of "1 °C" and a Temperature of 1.
+        int initial = snapToStep(step, min, max, step);
+        binding.seekBar.setProgress(initial);
         // The min and max labels use the property's unit, while the progress label uses
         // windSpeedUnit.
-        binding.tvMin.setText(detail.getProperty().getProperty().getMin() + detail.getProperty().getProperty().getUnit());
-        binding.tvMax.setText(detail.getProperty().getProperty().getMax() + detail.getProperty().getProperty().getUnit());
-        binding.tvProgress.setText(detail.getProperty().getProperty().getStep() + windSpeedUnit);
+        binding.tvMin.setText(min + detail.getProperty().getProperty().getUnit());
+        binding.tvMax.setText(max + detail.getProperty().getProperty().getUnit());
+        binding.tvProgress.setText(initial + windSpeedUnit);
         Symbol = "==";
         if (sceneCondition != null) {
             // When editing, the stored entity id is reused as cityId so the user can confirm
@@ -183,6 +197,21 @@
             loadData();
         }
         getLocalCityAll();
+    }
+
+    /**
+     * Returns the value nearest to the given one that lies a whole number of steps above min and
+     * not past max; a step of 1 or less only applies the bounds.
+     */
+    static int snapToStep(int value, int min, int max, int step) {
+        int bounded = Math.max(min, Math.min(value, max));
+        if (step <= 1) {
+            return bounded;
+        }
+        int steps = Math.round((float) (bounded - min) / step);
+        // Rounding up may pass max when the range is not a multiple of the step.
+        steps = Math.min(steps, (max - min) / step);
+        return min + steps * step;
     }
 
     @Override
